Changing the number of slots on a row layout that has its layout enabled throws away the slot width and gap the user set and falls back to the built-in 11.3 / 1.5 defaults. Anyone who resizes a row of, say, 20-unit slots ends up with narrow default slots again.

A layout with a single slot is also broken: widening it, or setting its slot width, makes the stored gap NaN or infinite, and that bad value can reach the node's width.

Wanted: count changes keep the current slot width and gap, and one-slot layouts stay well defined.

Today `setCount` calls `reset()` whenever the layout is enabled, and `reset()` hard-codes `w = 11.30F` and `g = 1.50F`. So the slot width kept in `itemWidths[0]` and the gap kept in `gaps[0]` are lost on every count change. Nothing else in the class rebuilds slots for a new count, so resizing and resetting are the same operation. The fix is to split "rebuild the slots for the current count" from "use the defaults".

There is a second, related weakness. Slot geometry is built in three places that do not agree. `reset()` builds positions, widths, gaps and itemWidths together. `setGaps` rebuilds only `positions`, from `itemWidths[0]` plus the gap, and leaves `widths` as it is. `setItemWidths` rebuilds only `widths` and then relies on `setGaps` for positions. Both then call `updateExtent`, which reads `gaps[0]` and `itemWidths[0]` without checking them. If either array is null while the layout is enabled, that path throws. If `widths` was sized for an older count, `positions` and `widths` can end up with different lengths.

I plan one private routine that takes a slot width and a gap. It fixes the count through `effectiveCount()`, sets the extent, and then builds all four arrays in one pass. `reset()` becomes a call to it with two new default constants, which replace the literals 11.30F and 1.50F. `setCount`, `setGaps`, `setItemWidths` and `afterLoad` call it with the current slot width and gap. `updateExtent` has no purpose left, so it goes.

The order inside that routine matters. `reset()` already calls `setWidth` before replacing the arrays. `relayout` therefore runs on the old arrays, its result is overwritten, and the new gap stays exactly as given. If the width were set after the arrays were built, `relayout` would recompute the gap by subtracting the slot widths from the total and dividing. In float arithmetic that gives something close to 1.5 rather than 1.5 exactly. I keep the existing order and say why in a comment.

Reading "the current" width and gap needs a fallback. Two private helpers return `itemWidths[0]` or `gaps[0]` when the array exists, is non-empty and holds a finite value, and return the default otherwise. This also removes the null dereferences in `setGaps` and `setItemWidths`. A layout with no gap yet now gets the default gap instead of a failure. It also means a NaN or infinite gap already sitting in a node is not carried into a resize. I considered a stricter check that also rejects negative values. However, `relayout` legitimately produces a negative gap when the width is too narrow for the slots, and that is real state I should not silently replace.

The single-slot case has to be fixed as part of this, otherwise keeping the gap would just preserve garbage. In `relayout`, a layout with one position divides the leftover width by `positions.length - 1`, which is zero. The comment admits this yields infinity or NaN. Take a layout reset to count 1, which has width 11.3 and gap 1.5. Calling `setWidth(30)` leaves 18.7 after the slot width, and 18.7 / 0 stores `Infinity` as the gap. Now take the same one-slot layout and call `setItemWidths` with 20. `updateExtent` sets width 20, `relayout` computes 0 / 0 and stores NaN, and then the second `updateExtent` evaluates 20 + 0 × NaN. The node's width becomes NaN. With the new `relayout`, a layout with fewer than two positions resets the first position to 0 and returns, keeping the stored gap. There is nothing to spread when there are no spaces between slots. The same guard keeps `positions[0] = 0f` from running on an empty array, which `setLayout` would currently allow. The `gaps[0] = 0f` line before the loop can go, because for two or more slots every gap is overwritten with `gapw` anyway.

Under the new code the second example goes differently. The rebuild calls `setWidth(20 + 0 × 1.5)`, which is 20. `relayout` sees a single old position and returns. The arrays become one position at 0, one width of 20, gap 1.5 and slot width 20, and the node width is 20.

For the count change, take a layout of 10 slots whose slot width was set to 20, with gap 1.5. That spans 200 + 13.5 = 213.5. Today `setCount(12)` gives twelve slots of 11.3 with gap 1.5 and width 135.6 + 16.5 = 152.1. With the change it gives twelve slots of 20 with gap 1.5 and width 240 + 16.5 = 256.5. Counts of zero or below still fall back to 10 slots, and the count is still stored as 10. That now happens in the shared routine, which takes over the assignment `reset()` did before.

Some behaviour that callers can notice changes. `setGaps` with the layout enabled now also makes every width the shared slot width, so custom per-slot widths given through `setLayout` are replaced. This is consistent with `setItemWidths`, which already did that. A non-finite gap passed to `setGaps` is stored when the layout is disabled. When the layout is enabled, it is replaced by the default during the rebuild. `setCount` likewise replaces per-slot widths, but with the current slot width rather than 11.3. `reset()` itself keeps its results: the default width, the default gap and the positions 0, 12.8, 25.6 and so on.

`afterLoad` needs care because positions and widths are never stored. Today it calls `setItemWidths` and then `setGaps`, which also cut both arrays to one element even when the layout is disabled. I keep that truncation explicitly, so `getItemWidths` and `writeBody` still see a single entry after loading. When the layout is enabled, it then rebuilds once from the loaded values. If the stream had no gap or slot width, the layout now comes back with defaults instead of throwing, or instead of staying enabled with null positions. The forced 1.50 for streams with several gaps stays, written with the new constant. The stored format does not change at all.

The copy constructor's comment claims that `setCount` "rebuilds the default layout". That is no longer true, so I reword it. The comments in `setCount`, `setGaps`, `setItemWidths`, `reset` and `relayout` are rewritten to describe the new behaviour. The painter path that calls `setCount` on a freshly made `RowLayout` is unaffected, because the layout there is not enabled yet.

Tests should pin down several cases. `setCount` after a custom slot width keeps that width and the gap, and produces the matching total width. `reset()` still yields the exact defaults, with positions stepping by 12.8. A one-slot layout keeps a finite gap through `setWidth` and `setItemWidths`, and a finite node width. `setGaps` on a layout with no slot width uses the default instead of failing. A round trip through `writeBody` and `readBody` followed by `afterLoad` restores equal-length positions and widths.

One edge case remains. `setLayout` can still install `positions` and `widths` of different lengths, and `relayout` would then index past `widths`. That belongs to `setLayout`'s contract, not to this change. Every path I touch now keeps the arrays equal in length.

@@ -78,6 +78,16 @@
 	private boolean rightAligned = false;
 
 	/**
+	 * Slot width used by {@link #reset()} and whenever no usable slot width is set.
+	 */
+	private static final float DEFAULT_ITEM_WIDTH = 11.30F;
+
+	/**
+	 * Gap used by {@link #reset()} and whenever no usable gap is set.
+	 */
+	private static final float DEFAULT_GAP = 1.50F;
+
+	/**
 	 * Default constructor.
 	 * 
 	 * @param owner the owner model.
@@ -94,8 +104,8 @@
 	public RowLayout(RowLayout delegate) {
 		super(delegate);
 
-		// When the layout is enabled, setCount rebuilds the default layout. The setLayout call
-		// below then replaces it with the delegate's arrays.
+		// When the layout is enabled, setCount rebuilds the slots from the current slot width
+		// and gap. The setLayout call below then replaces them with the delegate's arrays.
 		setCount(delegate.getCount());
 		setAlignment(delegate.getAlignment());
 
@@ -135,12 +145,13 @@
 	 * @param count the count to set
 	 */
 	public void setCount(short count) {
-		// When the layout is enabled, any count change discards custom positions and widths and
-		// restores the defaults.
+		// When the layout is enabled, a count change keeps the current slot width and gap and
+		// rebuilds one position and width per slot. Custom per-slot widths are replaced by the
+		// shared slot width.
 		this.count = count;
 
 		if (isLayoutEnabled()) {
-			reset();
+			rebuild(currentItemWidth(), currentGap());
 		}
 	}
 
@@ -301,20 +312,12 @@
 			this.gaps = new float[1];
 			System.arraycopy(gaps, 0, this.gaps, 0, 1);
 
+			// Positions step by slot width plus gap; with 11.3 and 1.5 they are 0, 12.8, 25.6
+			// and so on. Widths are rebuilt too, so every slot gets the shared slot width. A
+			// missing slot width or a non-finite gap falls back to its default.
 			if (isLayoutEnabled()) {
-				int maxCount = effectiveCount();
-				this.positions = new float[maxCount];
-
-				// Positions step by slot width plus gap; with 11.3 and 1.5 they are 0, 12.8, 25.6
-				// and so on. itemWidths must be set here.
-				this.positions[0] = 0;
-				for (int i = 1; i < maxCount; i++) {
-					this.positions[i] = this.positions[i - 1] + itemWidths[0] + gaps[0];
-				}
-			}
-
-			// Goes through setWidth, so relayout then recomputes the gaps from the total width.
-			updateExtent();
+				rebuild(currentItemWidth(), currentGap());
+			}
 		}
 	}
 
@@ -343,20 +346,11 @@
 			this.itemWidths = new float[1];
 			System.arraycopy(itemWidths, 0, this.itemWidths, 0, 1);
 
+			// Positions follow from the new slot width and the current gap; a missing gap falls
+			// back to the default.
 			if (isLayoutEnabled()) {
-				int maxCount = effectiveCount();
-				this.widths = new float[maxCount];
-
-				for (int i = 0; i < maxCount; i++) {
-					this.widths[i] = this.itemWidths[0];
-				}
-			}
-
-			// Positions are rebuilt after the widths so they use the new slot width. If gaps is
-			// null this does nothing.
-			setGaps(this.gaps);
-
-			updateExtent();
+				rebuild(currentItemWidth(), currentGap());
+			}
 		}
 	}
 
@@ -382,32 +376,29 @@
 	}
 
 	/**
-	 * Updates extent of this rowlayout.
-	 */
-	private void updateExtent() {
-		if (isLayoutEnabled()) {
-			int maxCount = effectiveCount();
-			float gap = gaps[0];
-
-			// For 10 slots of 11.3 with gap 1.5: 113 + 9 * 1.5 = 126.5.
-			setWidth(maxCount * itemWidths[0] + (maxCount - 1) * gap);
-		}
-	}
-
-	/**
 	 * Resets layout to default widths and gaps.
 	 */
 	public void reset() {
-		// setWidth runs relayout on the old arrays, which are replaced right after. This produces
-		// 10 default slots spanning 126.5.
-		float w = 11.30F;
-		float g = 1.50F;
-
+		// With a count of 10, or of zero or below, this produces 10 default slots spanning 126.5.
+		rebuild(DEFAULT_ITEM_WIDTH, DEFAULT_GAP);
+	}
+
+	/**
+	 * Rebuilds one position and one width per slot from a shared slot width and gap, and sets
+	 * the extent to match.
+	 * 
+	 * @param slotWidth width of every slot
+	 * @param gap space between two neighbouring slots
+	 */
+	private void rebuild(float slotWidth, float gap) {
 		int maxCount = effectiveCount();
 
 		// A count of zero or below is stored as 10 from here on.
 		this.count = (short) maxCount;
-		setWidth(maxCount * w + (maxCount - 1) * g);
+
+		// setWidth runs relayout on the old arrays, which are replaced right after, so the new
+		// gap is kept exactly as given. For 10 slots of 11.3 with gap 1.5: 113 + 9 * 1.5 = 126.5.
+		setWidth(maxCount * slotWidth + (maxCount - 1) * gap);
 
 		positions = new float[maxCount];
 		widths = new float[maxCount];
@@ -417,12 +408,47 @@
 		float p = 0;
 		for (int i = 0; i < maxCount; i++) {
 			positions[i] = p;
-			widths[i] = w;
-			p += w + g;
-		}
-
-		gaps[0] = g;
-		itemWidths[0] = w;
+			widths[i] = slotWidth;
+			p += slotWidth + gap;
+		}
+
+		gaps[0] = gap;
+		itemWidths[0] = slotWidth;
+	}
+
+	/**
+	 * Returns the shared slot width, or the default when none is set or it is not finite.
+	 * 
+	 * @return slot width to build slots with
+	 */
+	private float currentItemWidth() {
+		if (itemWidths != null && itemWidths.length > 0 && isFinite(itemWidths[0])) {
+			return itemWidths[0];
+		}
+
+		return DEFAULT_ITEM_WIDTH;
+	}
+
+	/**
+	 * Returns the shared gap, or the default when none is set or it is not finite. Negative
+	 * gaps, which relayout produces for a too narrow extent, are kept.
+	 * 
+	 * @return gap to build slots with
+	 */
+	private float currentGap() {
+		if (gaps != null && gaps.length > 0 && isFinite(gaps[0])) {
+			return gaps[0];
+		}
+
+		return DEFAULT_GAP;
+	}
+
+	/**
+	 * @param value value to check
+	 * @return true when value is neither NaN nor infinite
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	/**
@@ -569,7 +595,7 @@
 
 				// When more than one gap is stored, the first gap is forced to the 1.50 default.
 				if (length > 1) {
-					gaps[0] = 1.50F;
+					gaps[0] = DEFAULT_GAP;
 				}
 			}
 
@@ -594,14 +620,24 @@
 	}
 
 	/**
-	 * Rebuilds the unstored widths and positions from the loaded item width and gap. Widths come
-	 * first so positions use the loaded width.
+	 * Rebuilds the unstored widths and positions from the loaded item width and gap. A value
+	 * missing from the stream falls back to its default.
 	 */
 	@Override
 	protected void afterLoad() {
+		// Only the first slot width and gap are kept, whatever length was stored.
+		if (itemWidths != null && itemWidths.length > 1) {
+			itemWidths = new float[] { itemWidths[0] };
+		}
+
+		if (gaps != null && gaps.length > 1) {
+			gaps = new float[] { gaps[0] };
+		}
+
 		// restore positions result
-		setItemWidths(this.itemWidths);
-		setGaps(this.gaps);
+		if (isLayoutEnabled()) {
+			rebuild(currentItemWidth(), currentGap());
+		}
 	}
 
 	/**
@@ -611,9 +647,8 @@
 	 */
 	private void relayout(float newWidth) {
 		// Spreads the width left after all slot widths evenly over the spaces between slots. For
-		// example, 126.5 minus 10 × 11.3 leaves 13.5, giving 9 gaps of 1.5. A single position
-		// divides by zero, which in float arithmetic gives infinity or NaN rather than an
-		// exception.
+		// example, 126.5 minus 10 × 11.3 leaves 13.5, giving 9 gaps of 1.5. A single slot has no
+		// space between slots to spread into, so its gap is kept and only its position is reset.
 		if (!layoutEnabled) {
 			return;
 		}
@@ -622,8 +657,14 @@
 			return;
 		}
 
-		positions[0] = 0f;
-		gaps[0] = 0f;
+		if (positions.length > 0) {
+			positions[0] = 0f;
+		}
+
+		if (positions.length < 2) {
+			return;
+		}
+
 		for (int i = 0; i < widths.length; i++) {
 			newWidth -= widths[i];
 		}
